The device-binding screen has two fragile spots. Every call to `loadData` appends the eight devices to the shared list again. It also adds another spacing decoration and swaps in a fresh adapter, so a second load shows sixteen tiles with doubled gaps. Separately, item taps only reach `deviceCallback` if `initData2` happens to run before `loadData`; otherwise the adapter receives null.

The screen should always show the eight devices exactly once, in their current order, with the same three-column, 5 dp grid. Device selection should work regardless of the order in which the lifecycle hooks run.

Right now `loadData` does everything in one pass. It appends eight `LoginBean.DeviceBean` entries to the `devices` field, builds a three-column `GridLayoutManager`, adds a `GridSpacingDecoration` of 5 dp, and sets a new `LoginAddDeviceAdapter` built from `devices` and `deviceCallback`. None of it checks whether it has already run. The list is a field initialised once with the activity, so the appends accumulate. `addItemDecoration` also accumulates, because RecyclerView keeps every decoration it is given and applies all of them.

The callback problem is spelled out in the file's own comment. `deviceCallback` is assigned in `initData2`, but `loadData` hands its current value to the adapter constructor. If the base class calls `loadData` first, the adapter holds null for good, and the later assignment never reaches it. The comment admits the dependency but nothing enforces it. The base class's ordering is probably fixed today, but this screen should not rely on that.

For the callback, the simplest sound fix is to create `DeviceItemCheckListener` when the field is declared, so `deviceCallback` is non-null before any lifecycle hook runs. `initData2` then only wires the two buttons. Passing `this` from a field initializer is fine here, because the listener is probably only storing the activity reference, just as it does today when built in `initData2`. The two button listeners take the activity the same way and stay untouched.

I considered building the adapter in `initData2` instead. That would only move the ordering dependency, since the adapter needs the list filled by `loadData`. Another option is a forwarding callback that looks up `deviceCallback` at tap time, but I don't want to implement `ViewStateCallback` without knowing its methods. Initialising the field early removes the dependency outright.

For the repeated loads, the grid setup belongs where `deviceList` is looked up, in `initListeners`. `loadData` already assumes `deviceList` is set when it runs, so `initListeners` must come first. Configuring the layout manager and the decoration there runs once per view, which is exactly what a decoration needs. `loadData` then becomes a pure data step. It clears `devices` and refills it. It creates the adapter only on the first call and keeps it in a field; on later calls it calls `notifyDataSetChanged` on that adapter. The adapter keeps working on the same list object, so refilling the list in place is enough.

The eight hand-written `devices.add` lines are also the part most likely to grow. I replace them with two parallel static tables, one of drawable ids and one of `TestDeviceType` values, and fill the list with a loop that calls `getCode()` just as before. The order stays Mizi, Moist, Mirror, RF, Ipl, RadiantAnion, Brush, Ultrasonic, with the same images. The column count and the 5 dp spacing become named constants shared by the layout manager and the decoration, so the two cannot drift apart. The spacing keeps its float form so the `AppUtils.dpToPx` call is unchanged.

To make this concrete: suppose `loadData` runs twice. Today `devices` ends at sixteen entries, the RecyclerView carries two spacing decorations, and the second adapter replaces the first. Afterwards `devices` holds eight entries after each call, there is one decoration, and the existing adapter is just told its data changed. Now suppose `initData2` runs after `loadData`. Today the adapter is built with a null `deviceCallback`. Afterwards it is built with the `DeviceItemCheckListener` instance created with the activity.

The main edge case is the two tables getting out of step. The loop runs over `DEVICE_TYPES.length` and indexes `DEVICE_IMAGES`, so a missing image would throw and an extra one would be ignored. A test should pin both tables to the same length and check that the built list matches the eight pairs in order. Other cases worth a test are calling `loadData` twice and getting eight items and a single decoration, and the adapter receiving a non-null callback when `initData2` runs last. `loginUser` and the button wiring are unaffected, and the comments on `devices`, the grid and `deviceCallback` must be reworded so they stay true.

@@ -22,18 +22,53 @@
 import java.util.List;
 
 public class UserLoginBindDeviceActivity extends UserLoginCommonActivity {
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_SPACING_DP = 5.0F;
+
     /**
-     * Added to in loadData and shared with the adapter.
+     * Images of the selectable test devices, paired by position with DEVICE_TYPES and shown in
+     * this order.
+     */
+    private static final int[] DEVICE_IMAGES = {
+            R.drawable.d_mizi1,
+            R.drawable.d_moist,
+            R.drawable.d_mirror,
+            R.drawable.d_rf,
+            R.drawable.d_ipl,
+            R.drawable.d_radiant,
+            R.drawable.d_brush,
+            R.drawable.d_ultrasonic
+    };
+    private static final TestDeviceType[] DEVICE_TYPES = {
+            TestDeviceType.TestDeviceTypeMizi,
+            TestDeviceType.TestDeviceTypeMoist,
+            TestDeviceType.TestDeviceTypeMirror,
+            TestDeviceType.TestDeviceTypeRF,
+            TestDeviceType.TestDeviceTypeIpl,
+            TestDeviceType.TestDeviceTypeRadiantAnion,
+            TestDeviceType.TestDeviceTypeBrush,
+            TestDeviceType.TestDeviceTypeUltrasonic
+    };
+
+    /**
+     * Rebuilt from the device tables in loadData and shared with the adapter.
      */
     List<LoginBean.DeviceBean<Integer>> devices = new ArrayList<>();
     RecyclerView deviceList;
     LoginUser loginUser = null;
+    LoginAddDeviceAdapter deviceAdapter;
 
-    ViewStateCallback deviceCallback;
+    // Created with the activity so the adapter always receives it, whatever order loadData and
+    // initData2 run in.
+    ViewStateCallback deviceCallback = new DeviceItemCheckListener(this);
 
     @Override
     protected void initListeners() {
         deviceList = (RecyclerView) findViewById(R.id.rv);
+        // Three columns with 5 dp spacing, converted to pixels, lay the eight devices out in rows
+        // of 3, 3 and 2. Set up once here so repeated loads do not stack decorations.
+        deviceList.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        deviceList.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, AppUtils.dpToPx(GRID_SPACING_DP), true));
         // Reads the user already saved by LoginUserStore, so it is null if none is stored.
         loginUser = LoginUserStore.getInstance(activity).getCurrentUser();
     }
@@ -45,30 +80,24 @@
 
     @Override
     protected void loadData() {
-        devices.add(new LoginBean.DeviceBean<>(R.drawable.d_mizi1, TestDeviceType.TestDeviceTypeMizi.getCode()));
-        devices.add(new LoginBean.DeviceBean<>(R.drawable.d_moist, TestDeviceType.TestDeviceTypeMoist.getCode()));
-        devices.add(new LoginBean.DeviceBean<>(R.drawable.d_mirror, TestDeviceType.TestDeviceTypeMirror.getCode()));
-        devices.add(new LoginBean.DeviceBean<>(R.drawable.d_rf, TestDeviceType.TestDeviceTypeRF.getCode()));
-        devices.add(new LoginBean.DeviceBean<>(R.drawable.d_ipl, TestDeviceType.TestDeviceTypeIpl.getCode()));
-        devices.add(new LoginBean.DeviceBean<>(R.drawable.d_radiant, TestDeviceType.TestDeviceTypeRadiantAnion.getCode()));
-        devices.add(new LoginBean.DeviceBean<>(R.drawable.d_brush, TestDeviceType.TestDeviceTypeBrush.getCode()));
-        devices.add(new LoginBean.DeviceBean<>(R.drawable.d_ultrasonic, TestDeviceType.TestDeviceTypeUltrasonic.getCode()));
+        devices.clear();
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            devices.add(new LoginBean.DeviceBean<>(DEVICE_IMAGES[i], DEVICE_TYPES[i].getCode()));
+        }
 
-        // Three columns with 5 dp spacing, converted to pixels, lay the eight devices out in rows
-        // of 3, 3 and 2.
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        deviceList.setLayoutManager(manager);
-        deviceList.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(5.0F), true));
-        // The adapter receives deviceCallback as it stands when loadData runs.
-        deviceList.setAdapter(new LoginAddDeviceAdapter(activity, devices, deviceCallback));
+        // The adapter is created once and keeps working on the same list, so later loads only
+        // refresh it.
+        if (deviceAdapter == null) {
+            deviceAdapter = new LoginAddDeviceAdapter(activity, devices, deviceCallback);
+            deviceList.setAdapter(deviceAdapter);
+        } else {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void initData2() {
         findViewById(R.id.btn_login).setOnClickListener(new BindDeviceClickListener(this));
         findViewById(R.id.tv_no_device).setOnClickListener(new SkipBindClickListener(this));
-        // deviceCallback is set here, so the adapter in loadData gets a non-null value only if
-        // this runs before loadData.
-        deviceCallback = new DeviceItemCheckListener(this);
     }
 }
